The arrival title can show passengers text that is wrong. An arrival that is already overdue is announced as a clock time in the past. An absurdly large value is still drawn as an ordinary HH:mm time or minute count. A station without a name is printed as "null", and a missing station crashes the view. Overdue arrivals at a station should read as imminent. Estimates a day or more away in either direction should say that no estimate is available. An unnamed or missing station should get a generic word. Ordinary estimates must read exactly as now.

Both arrival setters trust whatever number they receive. setArrivalOffDesc multiplies arrivalTime by 1000, adds it to the current epoch milliseconds and formats the sum as hours and minutes. setArrivalOnDesc casts the long to int, passes it to getMinutes and adds one. Neither asks whether the number can be an arrival estimate at all, so a bad value from upstream turns into a confident sentence in the title. That is worse than an obvious failure, because a passenger has no way to tell that the text is nonsense.

The clock variant has the most ordinary problem. If the vehicle runs late and arrivalTime is -600 at 08:20, the title says 预计 08:10 到达 followed by the station, a prediction for ten minutes ago. The countdown variant already has an answer for lateness, since a result at or below zero is shown as 0. I want the clock variant to behave in the same spirit, so an overdue arrival becomes 即将到达 plus the station name. It makes no claim about a clock time, which is right because there is no longer a sensible one to give.

Large values fail differently. HH:mm carries no date, so an offset of 90000 seconds, twenty-five hours, looks in the clock variant like an arrival in one hour. In the countdown the narrowing cast adds its own trouble: 4294967896 is 2 to the 32nd plus 600, so the cast yields 600 and the title shows the same wait as for ten minutes. A millisecond timestamp such as 1700000000000 becomes a negative int after the cast and most likely reads as 0分钟, telling someone that the bus is here.

I considered rejecting only values that do not fit an int, which would cure the cast and nothing else. A timestamp in epoch seconds, say 1700000000, does fit; assuming getMinutes divides by sixty, the title would promise about 28 million minutes. A limit of one day is easier to justify. It is exactly where HH:mm starts to repeat, and a wait that long probably never occurs for a city bus. The bound is exclusive, since exactly 86400 seconds would print the current time again. So 86399 is accepted and 86400 is not.

The limit has to hold on the negative side too. A value below the int range can wrap to a positive number just as a large one can, and something overdue by more than a day is not an estimate anyone should act on. One private check, isUsableEstimate, covers both directions and serves both setters, so they cannot drift apart on what counts as usable. Within that range every long fits an int, so the existing cast to int becomes harmless and can stay as it is.

It is tempting to clamp negative values to zero before calling getMinutes in the countdown. I will not do that, because the minute is added after the call and clamping could change what a late vehicle shows: -90 probably gives 0 today, while zero seconds probably gives 1. The existing floor at 0 already handles lateness there, so overdue values of less than a day keep going through the same arithmetic and only the implausible ones leave early.

The station is the other weak spot. The message concatenates station.stationName directly, so a null name ends the title with 到达null, an empty name leaves it dangling after 到达, and a null station throws a NullPointerException while the text is being built. None of that should cost the passenger the arrival time, which is still good. A small lookup returns the name when there is one and the plain word 站点 otherwise. At 08:20 with 600 seconds and no name, the title then reads 预计 08:30 到达站点.

When the estimate is unusable I prefer a visible sentence to an exception. These setters are probably called from refresh code that feeds in server data, and throwing there would take down a whole screen over one number. Leaving the old title in place would be quiet but misleading, since a stale time looks current. So the clock variant says 暂无到达 with the station name and 的预计时间, and the countdown says 暂无车辆到达预计时间. Both are plain text without the orange span, because there is no figure to emphasise.

The order of the checks matters in the clock variant. The range check comes first, so -90000 is reported as unavailable and not as imminent; only then does a negative value mean overdue. Zero is not negative, so it still formats the current minute as it does now. With the name resolved ahead of both branches, all three sentences handle a missing station in the same way.

For normal input nothing moves. With a named station and 600 seconds at 08:20, the title is still 预计 08:30 到达 plus that name, and the prefix ahead of the time keeps its three characters, so the highlight offset remains correct. The countdown keeps its message for anything strictly within a day. Public method signatures are unchanged, so callers need no adjustment. The class comment should mention the fallbacks, since it describes what each setter shows.

Tests should pin the boundaries: 86399 and 86400, their negatives, -1 and 0 for the clock variant, and 4294967896 for the countdown, which must give the unavailable text and no minute count. For the station, a null object, a null name and an empty name should each produce 站点, in the ordinary sentence as well as the two fallback ones. Because the clock variant reads the system time, a test of the ordinary sentence is better off comparing the parts around the time than a fixed HH:mm.

@@ -3,12 +3,18 @@
  * the title with the time or minute count drawn in orange at 14dp. Callers choose one setter:
  * setArrivalOffDesc shows the clock time of arrival at a station, setArrivalOnDesc shows the
  * minutes left, and setDesc shows plain text.
+ *
+ * An arrival estimate that is a day or more away, in either direction, is not drawn as a time or
+ * a minute count: both arrival setters then say that no estimate is available. An arrival that is
+ * overdue by less than a day is shown as imminent by setArrivalOffDesc. A station that is missing
+ * or has no name is called by a generic word.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -25,6 +31,12 @@
 import net.welnobex.ydbus.module.carpool.utils.TimeUtil;
 
 public class OnStationView extends FrameLayout {
+
+    // HH:mm carries no date, so an offset of a day or more would read like a time of today.
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    // Stands in for the name of a station that is missing or has no name.
+    private static final String UNNAMED_STATION = "站点";
 
     private Context mContext;
     private TextView mTitle;
@@ -56,10 +68,21 @@
     }
 
     public synchronized void setArrivalOffDesc(long arrivalTime, Station station) {
+        String stationName = getStationName(station);
+        if (!isUsableEstimate(arrivalTime)) {
+            mTitle.setText("暂无到达" + stationName + "的预计时间");
+            return;
+        }
+        if (arrivalTime < 0) {
+            // The estimate has already passed, and a clock time in the past is no prediction.
+            mTitle.setText("即将到达" + stationName);
+            return;
+        }
+
         // arrivalTime is in seconds. It is scaled by 1000 and added to the current epoch
         // milliseconds before formatting, so 600 seconds after 08:20 gives 08:30.
         String time = TimeUtil.formatHHmm(System.currentTimeMillis() + arrivalTime * 1000);
-        String message = "预计 " + time + " 到达" + station.stationName;
+        String message = "预计 " + time + " 到达" + stationName;
         SpannableString spannableString = new SpannableString(message);
         // Index 3 is just past the prefix "预计 " (two characters and a space), so the span covers
         // exactly the formatted time; with "08:30" it runs from 3 to 8.
@@ -69,6 +92,12 @@
     }
 
     public void setArrivalOnDesc(long arrivalTime) {
+        // This check also keeps the cast to int below from wrapping a huge value into a short wait.
+        if (!isUsableEstimate(arrivalTime)) {
+            mTitle.setText("暂无车辆到达预计时间");
+            return;
+        }
+
         // One minute is added to whatever getMinutes returns, and any result at or below zero is
         // shown as 0.
         int min = TimeUtil.getMinutes((int) arrivalTime) + 1;
@@ -79,6 +108,21 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFFFF502E), 9, message.length(), spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 9, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(spannableString);
+    }
+
+    private static boolean isUsableEstimate(long arrivalTime) {
+        // Negative values are overdue arrivals. They stay usable for less than a day, and each
+        // setter decides how to word them.
+        return arrivalTime > -ONE_DAY_SECONDS && arrivalTime < ONE_DAY_SECONDS;
+    }
+
+    private static String getStationName(@Nullable Station station) {
+        // A missing name must not hide the arrival time, so the sentence is completed with a
+        // generic word.
+        if (station == null || TextUtils.isEmpty(station.stationName)) {
+            return UNNAMED_STATION;
+        }
+        return station.stationName;
     }
 
     public void setCarTripButton(boolean isShow){
